Manifest meta-data lookups lose values whose parsed type is not the one the lookup expects. A numeric or true/false entry read as a string comes back as null, as if the key were missing, so an app store name made only of digits is silently dropped. A flag supplied as the text "true", for example through a string resource, reads as false. String lookups should return the text form of whatever value is declared, including the number behind a resource reference, and boolean lookups should also accept textual true in any case. Absent keys must still give null and false.

Both lookups fetch the application info with its meta-data and then ask the bundle for one specific type: getString in the string lookup, getBoolean in the boolean one. That assumes the manifest author decides the type. In fact the platform does: a literal android:value that looks like a whole number is stored as an Integer, true or false as a Boolean, a decimal as a Float, and only the rest as a String. The typed getters on Bundle do not convert. On a mismatch they log a warning and return their default, which is null for getString and false for getBoolean.

So a perfectly valid entry can look exactly like a missing one. Take a key declared with the value 2024. The bundle holds Integer 2024, getString gives null, and the debug line reports a null value. Settings reads the app store name through this string lookup, so a store identified only by digits is lost on the way. What Settings then does with the null still has to be checked, but it has probably no means of telling that something was declared.

The boolean side has the mirror problem. If the flag's value points at a string resource containing true, the platform resolves it to the String "true". getBoolean does not accept a String, so the present expression yields false even though the bundle exists and the author clearly wrote true. With the new reading, that String is parsed and the result is true, while a literal true, which is already a Boolean, passes straight through as it does today.

I want to take the entry untyped with Bundle.get and convert it here, once for text and once for flags. The alternative is to chain typed getters, trying getString, then getInt, then getFloat. That needs containsKey checks to separate a real 0 from a default, and each wrong guess makes the platform log another warning. Asking integrators to force a string through a resource or an escape is also possible, but it leaves the silent null in place for everyone who does not know the trick.

The text conversion is simply toString on whatever is there, with null kept as null. Integer 2024 becomes "2024", Boolean true becomes "true", and a String comes back unchanged, so entries that work now give the same result. Conversion cannot recover the original spelling, though: 007 is stored as the number 7 and comes back as "7", and 1.10 is stored as a float and comes back as "1.1". I cannot repair that from the bundle, so the comment on the string lookup should say so instead of promising the literal manifest text.

One more visible consequence is an entry declared with android:resource. The platform stores the resource id as an Integer, so the string lookup will return that id in decimal form where it returns null today. An Integer from a literal and one from a resource id are indistinguishable in the bundle, so excluding the second would mean excluding the first as well. That seems an acceptable price, and it belongs in the same comment.

For flags I stay deliberately narrow. Only a Boolean or a String is considered, and the String goes through Boolean.parseBoolean, which accepts true in any letter case and treats everything else as false. A numeric 1 therefore remains false, as it is now; giving numbers a truth value would be a new convention that nobody has asked for. The comment above the boolean lookup speaks of the bundle holding true, so it needs to mention the textual form too.

The null check on the bundle has to survive, because an app without any meta-data gets no bundle at all. Moving it into the shared raw read keeps it in one place for both lookups. Tests should pin down an Integer, a Float, a Boolean and a String read as text, then a Boolean, "true", "TRUE", "yes" and Integer 1 read as a flag, and finally an absent key and a null bundle, which must give null and false respectively.

@@ -20,6 +20,10 @@
     private static final String DEFAULT_APP_NAME = "Analytics";
 
     /**
+     * Returns the value as text, whatever type the platform parsed it to. Numbers come back in
+     * their parsed form, so 007 reads as "7" and 1.10 as "1.1"; an entry declared with
+     * android:resource reads as its resource id in decimal.
+     *
      * Returns null when the key is absent, when the app has no meta-data bundle, or when the
      * package lookup fails.
      */
@@ -31,7 +35,7 @@
             Context ctx = context.getApplicationContext();
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
-            value = ai.metaData != null ? ai.metaData.getString(key) : null;
+            value = toText(getRawValue(ai, key));
             Tracer.debug(TAG, "Manifest MetatData - Key:" + key + " / Value:" + value);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -41,7 +45,8 @@
     }
 
     /**
-     * False unless a meta-data bundle exists and holds true under the key; a missing key reads as
+     * False unless a meta-data bundle exists and holds true under the key, either as a boolean or
+     * as the text "true" in any letter case. A missing key, a number or any other text reads as
      * false. The result is boxed but never null.
      */
     public static Boolean getMetaBoolValue(Context context, String key) {
@@ -52,13 +57,36 @@
             Context ctx = context.getApplicationContext();
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA);
-            value = ai.metaData != null && ai.metaData.getBoolean(key);
+            value = toFlag(getRawValue(ai, key));
             Tracer.debug(TAG, "Manifest MetatData - Key:" + key + " / Value:" + value);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return value;
+    }
+
+    /**
+     * Returns the entry with the type the platform gave it (String, Integer, Float or Boolean), or
+     * null when the key or the whole bundle is absent. The typed getters of Bundle do not convert:
+     * they fall back to their default when the stored type differs.
+     */
+    private static Object getRawValue(ApplicationInfo ai, String key) {
+        return ai.metaData != null ? ai.metaData.get(key) : null;
+    }
+
+    private static String toText(Object raw) {
+        return raw != null ? raw.toString() : null;
+    }
+
+    /**
+     * A value taken from a string resource arrives as a String, so textual true counts as well.
+     */
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return raw instanceof String && Boolean.parseBoolean((String) raw);
     }
 
     /**
